The routing screen only works on KitKat and above: on older devices it never reads the key, so every navigation that passes through it leaves the user stuck on the spinner. An unknown key also leaves it open for good, and an intent with no extras crashes it. If the user backs out, or the screen is recreated during the one-second wait, the pending jump still fires afterwards, and after a recreation it can open the destination twice. Routing should work on every version, only fire while the screen is alive, and never strand the user.

The activity exists only to show its layout for a second and then jump to the screen named by the "login" string extra. Today the jump is a `Runnable` posted with `handler.postDelayed(..., 1000)` from `onCreate`. The runnable reads the extras, and then two separate `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` checks decide whether anything happens at all. After that come fourteen `if (key.equals(...))` blocks, each building an `Intent` for one destination class, starting it and calling `finish()`.

The KitKat gate has no reason to be there. `Bundle.getString` is available on every API level the support library targets, so the check does not protect a newer call. It simply turns the whole screen into a dead end below API 19: `key` stays null, the second gated block is skipped, and the spinner stays up until the user presses Back. Every screen that routes through here, such as `MyAppointments`, which starts this class with an `Intent`, is broken on those devices for no gain.

Inside the gate, two more problems follow from how the key is read. `extras.getString("login")` is called without checking `extras`, so an intent started without any extras throws a `NullPointerException` when the delay ends. The `assert key != null` does nothing on Android, because assertions are off at runtime, so a missing "login" entry makes the first `key.equals("login")` throw as well. And when the key is present but matches none of the fourteen strings, no branch runs and the screen stays open indefinitely, which the file header itself documents as expected.

The lifecycle is the last weakness. The `Handler` and its runnable are locals of `onCreate`, so nothing can cancel the post. If the user presses Back during the second, the activity is destroyed, but the runnable still runs against it and starts the destination anyway, pulling the user forward after they chose to leave. On a configuration change, the old instance's runnable and the new instance's runnable both fire. Each reads the same intent and each calls `startActivity`, so the destination can open twice.

I want one lookup from key to destination class instead of fourteen copies of the same five lines. A `static final Map<String, Class<?>>` filled in a static initialiser keeps every key and its target on a single line. The runnable then becomes: read the key, look it up, start the target if there is one, and finish. Adding a destination later is one `put` rather than a new block that could drift in style, as the last `histor` block already does by inlining its `Intent`. The other option, a `switch` on the string, would remove the repeated `equals` calls but still repeat `startActivity` and `finish` fourteen times, so the table is the cleaner split between data and behaviour. The keys and classes carry over exactly: "login" to `MainActivity`, "prod" to `Products`, "promo" to `Promotion`, "appoin" to `MyAppointments`, "testd" to `TestDrive`, "contactus" to `ContactUs`, "cmpl" to `FileComplaintA`, "car" to `CarsList`, "hbike" to `HeaveyBikeList`, "mcycle" to `Motor_cycle_list`, "mycara" to `MyCarA`, "addcmpl" to `FileComplaint`, "addAppoint" to `ReqAppointment` and "histor" to `History`. The extra name "login" stays, because callers put the key under that name.

For a missing or unknown key I choose to finish without starting anything. The user then lands back on whatever screen launched the router, which is the only sensible place to go when the destination cannot be named. Leaving an endless spinner is worse on every count. This changes behaviour that a caller could notice, so the header comment has to say so. Reading the key becomes `extras != null ? extras.getString("login") : null`, and a null key simply misses the table. That covers the no-extras crash as part of the routing decision rather than as a separate guard.

To make the jump cancellable, the `Handler` and the `Runnable` move to fields. The handler is still created in `onCreate` on the main thread, so the existing comment about the runnable running on the UI thread stays true. A new `onDestroy` calls `handler.removeCallbacks(route)` before `super.onDestroy()`. If the runnable has already run and called `finish()`, removing it again is harmless. If the user backed out or the screen is being recreated, the pending jump is dropped and only the new instance, if any, posts its own. The delay value moves into a named constant beside the table. Its comment about keeping the layout on screen moves with the `postDelayed` call, which now sits after the runnable is built.

The `Build` import loses its only uses once the version checks go, so it goes too. The table needs `java.util.HashMap` and `java.util.Map`, which are plain standard library. I write the generic arguments out in full rather than relying on the diamond, to stay safe with whatever source level the project uses.

Some examples. Take an intent carrying "prod" on API 21. Today, after one second, the second block of the chain matches, `Products` starts and the router finishes. With the table, `ROUTES.get("prod")` returns `Products.class`, and the same start-and-finish happens. The same intent on API 16 today leaves the router open forever, because the gate skips everything; with the table it opens `Products`. An intent with the key "xyz" today leaves the spinner up on any version; now the router finishes and the user is back on the caller. An intent with no extras on API 21 today crashes on `extras.getString`; now `key` is null, the lookup misses and the router finishes.

The Back case is worth spelling out. Suppose the router starts with "histor" and the user presses Back after half a second. Today the activity is destroyed, and half a second later `History` opens anyway. With the callback removed in `onDestroy`, nothing opens and the user stays where they went back to.

The header comment currently says the lookup runs only on KitKat and above and that an unmatched key keeps the screen open. Both stop being true, so I rewrite it to describe the table lookup, the finish on a missing or unknown key, and the cancellation when the screen goes away. The comments inside the runnable about extras being read when the delay ends, and about finishing so Back skips the router, still hold and stay in spirit. The remark that the car, heavy-bike and motorcycle keys come from the Products category screen is worth keeping next to those three entries in the table.

A test should check that each of the fourteen keys starts exactly its class and that the router is finishing afterwards. An unknown key and an intent with no extras should start nothing and finish. Finishing the activity before the delay elapses should start nothing. Recreating it mid-delay should start the destination exactly once. It should also run on a pre-KitKat API level to pin down that the version gate is really gone.

@@ -1,19 +1,48 @@
 /*
- * Holding screen that routes to another activity. It waits 1000 ms, reads the "login" string extra
- * and, when it matches one of the known keys, starts the matching activity and finishes itself.
- * Other screens, such as Products, start it with the key of the destination they want. The lookup
- * runs only on KitKat and above; on older versions, or with a key that matches nothing, the screen
- * stays open.
+ * Holding screen that routes to another activity. It waits 1000 ms, reads the "login" string extra,
+ * looks it up in a table of known keys, starts the matching activity and finishes itself.
+ * Other screens, such as Products, start it with the key of the destination they want. A missing
+ * or unknown key finishes the screen without starting anything, and leaving the screen during the
+ * wait cancels the jump.
  */
 package com.selrilor.suzukiapp;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProgressBar extends AppCompatActivity {
+
+    // How long this layout stays on screen before the jump.
+    private static final long DELAY_MS = 1000;
+
+    // Destination for every key that callers pass in the "login" extra.
+    private static final Map<String, Class<?>> ROUTES = new HashMap<String, Class<?>>();
+
+    static {
+        ROUTES.put("login", MainActivity.class);
+        ROUTES.put("prod", Products.class);
+        ROUTES.put("promo", Promotion.class);
+        ROUTES.put("appoin", MyAppointments.class);
+        ROUTES.put("testd", TestDrive.class);
+        ROUTES.put("contactus", ContactUs.class);
+        ROUTES.put("cmpl", FileComplaintA.class);
+        // These three keys come from the Products category screen.
+        ROUTES.put("car", CarsList.class);
+        ROUTES.put("hbike", HeaveyBikeList.class);
+        ROUTES.put("mcycle", Motor_cycle_list.class);
+        ROUTES.put("mycara", MyCarA.class);
+        ROUTES.put("addcmpl", FileComplaint.class);
+        ROUTES.put("addAppoint", ReqAppointment.class);
+        ROUTES.put("histor", History.class);
+    }
+
+    private Handler handler;
+    private Runnable route;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,105 +50,36 @@
         setContentView(R.layout.activity_progress_bar);
 
         // Made on the main thread in onCreate, so the delayed Runnable also runs on the UI thread.
-        final Handler handler=new Handler();
+        handler = new Handler();
 
-        // The one-second delay keeps this layout on screen before the jump.
-        handler.postDelayed(new Runnable() {
+        route = new Runnable() {
             @Override
             public void run() {
                 // Extras are read when the delay ends, not in onCreate.
                 Bundle extras = getIntent().getExtras();
 
-                String key = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    // Below KitKat key stays null and the whole routing block is skipped.
-                    key = extras.getString("login");
+                String key = extras != null ? extras.getString("login") : null;
+                Class<?> target = key != null ? ROUTES.get(key) : null;
+
+                // A missing or unknown key has nowhere to go, so only finish and return
+                // to the caller instead of leaving this screen open.
+                if (target != null) {
+                    startActivity(new Intent(ProgressBar.this, target));
                 }
+                // Finishing keeps this activity out of the back stack, so Back skips it.
+                finish();
+            }
+        };
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    assert key != null;
-                    // The keys are different strings, so at most one branch matches; each one
-                    // finishes this activity so Back skips it.
-                    if (key.equals("login")) {
-                        Intent intent = new Intent(ProgressBar.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("prod")) {
-                        Intent intent = new Intent(ProgressBar.this, Products.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("promo")) {
-                        Intent intent = new Intent(ProgressBar.this, Promotion.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("appoin")) {
-                        Intent intent = new Intent(ProgressBar.this, MyAppointments.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("testd")) {
-                        Intent intent = new Intent(ProgressBar.this, TestDrive.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("contactus")) {
-                        Intent intent = new Intent(ProgressBar.this, ContactUs.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("cmpl")) {
-                        Intent intent = new Intent(ProgressBar.this, FileComplaintA.class);
-                        startActivity(intent);
-                        finish();
-                    }
+        // The one-second delay keeps this layout on screen before the jump.
+        handler.postDelayed(route, DELAY_MS);
+    }
 
-
-                    // These three keys come from the Products category screen.
-                    if (key.equals("car")) {
-                        Intent intent = new Intent(ProgressBar.this, CarsList.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("hbike")) {
-                        Intent intent = new Intent(ProgressBar.this, HeaveyBikeList.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("mcycle")) {
-                        Intent intent = new Intent(ProgressBar.this, Motor_cycle_list.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    if (key.equals("mycara")) {
-                        Intent intent = new Intent(ProgressBar.this, MyCarA.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    if (key.equals("addcmpl")) {
-                        Intent intent = new Intent(ProgressBar.this, FileComplaint.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
-                    if (key.equals("addAppoint")) {
-                        Intent intent = new Intent(ProgressBar.this, ReqAppointment.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                    // Same start-and-finish step, without keeping the intent in a variable.
-                    if (key.equals("histor")) {
-
-                        startActivity(new Intent(ProgressBar.this, History.class));
-                        finish();
-                    }
-                }
-            }
-        }, 1000);
-
+    @Override
+    protected void onDestroy() {
+        // Leaving or recreating the screen during the wait must not start the destination later.
+        handler.removeCallbacks(route);
+        super.onDestroy();
     }
 
 }
